Scrolling the tag set list does far more work per row than it needs to. Every time a recycled row is bound, its touch handling, click listeners, swipe width and leading container are all set up again, although only the tag set's name differs. Binding should do only what depends on the tag set being shown, so that long lists scroll cheaply.

Rows with the "update" permission must still swipe and offer deletion when deletion is enabled, and other rows must stay read-only. A reused row must not carry leftover handling from the other kind.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a recycled holder is given a new position, so it runs continuously while the user scrolls. It also runs for every visible row after a notifyDataSetChanged call, and TagSetManagementFragment makes such a call on this adapter.

For a tag set row, only the title really changes from one bind to the next. The present code nevertheless repeats the whole interaction setup. When the tag set has the "update" permission and isDeleteEnable is true, it looks up R.dimen._50sdp, assigns swipeWidth, calls setOnTouch, assigns swipeAdapter and listAdapter, and constructs a new TagSetItemClickListener. When the row is read-only, it constructs another TagSetItemClickListener for the inner container and hides the leading container.

None of those values depends on which tag set is shown. They depend only on whether the row is swipeable. The listeners receive the holder and not a position, so one listener can serve the same holder for its whole life. The setup is repeated because getItemViewType reports TYPE_NORMAL for swipeable and read-only rows alike. RecyclerView therefore hands a holder from one kind to the other, and onBindViewHolder has to assume nothing about its state.

So I make the distinction visible to RecyclerView. A third view type, TYPE_SWIPEABLE with the value 3, covers rows that have the "update" permission while deletion is enabled. TYPE_NORMAL keeps the value 1 and now means a read-only row, and TYPE_EMPTY keeps the value 2. RecyclerView recycles holders per view type, so a holder keeps its kind, and its setup can move to onCreateViewHolder.

A smaller alternative is to keep a single type and remember on each holder whether it is already configured. That needs extra state and a branch that converts a holder from one kind to the other. The conversion is also awkward, because this code has a way to attach touch handling with setOnTouch but shows no matching way to detach it. Attaching every listener to every holder at creation is no better, since a swipeable row would then also get the inner container's click listener from its first use. View types avoid both problems with the mechanism RecyclerView already provides.

The separation also removes a leftover in the present code. Suppose a holder first shows "Workout" with permissions ["update"] and is then reused for "Archive" with no permissions. Today both positions have view type 1. The second bind sets swipeWidth to 0, puts a listener with third argument 1 on the inner container and hides the leading container, but nothing in that branch undoes setOnTouch. In the other direction, the swipeable branch does not clear the inner container's click listener. With the new types, "Workout" reports 3 and "Archive" reports 1, so the two rows never share a holder.

The saving is easy to count. If 20 swipeable rows scroll past on 8 holders, the present code makes 20 dimension lookups, 20 setOnTouch calls and 20 TagSetItemClickListener objects. Afterwards there are 8 of each, all made when the holders are created, and the 20 binds set a title and reset the trailing container. The cost then follows the number of holders and not the distance scrolled.

One thing must stay in onBindViewHolder for swipeable rows. The trailing container is put back at x 0 on every bind because a holder may have been swiped while it showed another tag set. That state changes after creation, so moving the reset into the setup would let a recycled row appear partly swiped. I check holder.itemViewType there, which RecyclerView assigns after onCreateViewHolder returns and before the first bind. Read-only rows do not get this reset today, and they still do not.

Inside the swipeable setup I keep the present order: swipeWidth first, then setOnTouch, then swipeAdapter and listAdapter, and the leading container's listener last. setOnTouch probably creates the touch listener, and it may read swipeWidth while doing so, so the order is worth preserving. The call now happens before the holder has a position. It should not matter, but it is worth confirming that setOnTouch does not read the position when it is called. The fallback to a width of 0 for a null context stays as well.

The permission check does not disappear; it moves into getItemViewType. RecyclerView may ask for the type somewhat more often than it binds, so I keep that function light. It reads the tag set from displayedTagSets once, tests for the placeholder first, and tests isDeleteEnable before it searches the permissions. The result of the combined condition does not depend on that order. When deletion is disabled, the permissions are not searched at all.

That last case covers the two tag selection dialogs, which construct the adapter with false as the third argument. Their rows report only 1 or 2, exactly as before, and every ordinary row gets the read-only setup. TagSetManagementFragment relies on the default of true, so it is the screen where the new type appears. Any code elsewhere that compares a view type with TYPE_NORMAL to mean "not the placeholder" would now miss swipeable rows, so that still has to be checked. Comparing with TYPE_EMPTY remains safe.

A permission change also still works. If a tag set gains "update" and the adapter is notified, getItemViewType returns 3 where it returned 1, and RecyclerView fetches a holder of the right type instead of rebinding the old one. The placeholder test still comes first and still requires both the "EmptyHolder" key and an empty name, so an ordinary tag set that merely has that key is treated by its permissions, as today.

Three comments need care. The header speaks of two row kinds, which becomes three, and it should say where the handling is attached. The comment on gestureDetector says it is shared by every swipeable holder the adapter binds, while it is now handed over at creation. The remark about the third argument of TagSetItemClickListener, 0 for the leading container and 1 for the read-only row, has to follow the two calls to their new place.

A test should pin the view types first: 3 for a tag set with "update" when deletion is enabled, 1 for the same tag set when it is disabled, 1 without the permission, and 2 for the placeholder. It should then bind one swipeable holder to two positions and check that the title follows the position, that the trailing container is back at x 0, and that the leading container stays visible. For a read-only holder it should check a swipeWidth of 0 and a hidden leading container. Finally, a tap after a rebind should act on the tag set now shown, because that is the assumption behind attaching listeners only once.

@@ -1,6 +1,8 @@
 /*
- * Binds tag sets into a RecyclerView with two row kinds, normal rows and a tall placeholder, and
- * filters them by name. allTagSets holds the full list and displayedTagSets is what the rows read;
+ * Binds tag sets into a RecyclerView with three row kinds, read-only rows, swipeable rows and a
+ * tall placeholder, and filters them by name. Touch and click handling belongs to the row kind and
+ * is attached once, when a holder is created; binding only fills in what differs per tag set.
+ * allTagSets holds the full list and displayedTagSets is what the rows read;
  * after setTagSets or an empty query both names point to the same list object, while a non-empty
  * filter gives displayedTagSets its own copy. Rows for tag sets with the "update" permission get
  * swipe handling and a leading container. Delete requests reach the listener as tag set keys
@@ -35,7 +37,7 @@
 
     /**
      * One detector, confirming single taps, is shared by every swipeable holder this adapter
-     * binds.
+     * creates.
      */
     private val gestureDetector = GestureDetector(context, SingleTapConfirm())
     var displayedTagSets: ArrayList<TagSet> = ArrayList()
@@ -45,10 +47,12 @@
     public companion object {
         public const val TYPE_NORMAL: Int = 1
         public const val TYPE_EMPTY: Int = 2;
+
+        /** A row that can be swiped and deleted; TYPE_NORMAL rows are read-only. */
+        public const val TYPE_SWIPEABLE: Int = 3
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tagSetViewHolder: TagSetViewHolder
         if (holder is TagSetEmptyViewHolder) {
             val binding = holder.binding
             val contentLayout = binding.contentLayout
@@ -58,40 +62,17 @@
             // 1280 px, then binding stops since it has no data to show.
             layoutParams.height = (displayMetrics.heightPixels / 1.5f).toInt()
             return
-        } else {
-            tagSetViewHolder = holder as TagSetViewHolder
-        }
-        val binding = holder.binding
-        val titleText = binding.titleText
-        val foreground = binding.innerContainer
-        val background = binding.trailingContainer
-        val leadingContainer = binding.leadingContainer
-        titleText.text = displayedTagSets[tagSetViewHolder.getLayoutPosition()].name
-
-        // Only rows whose permissions include "update", and only when deletion is enabled, get a
-        // swipe width, touch handling and a visible leading container; other rows get a swipe
-        // width of 0 and a click on the inner container.
-        if (displayedTagSets[tagSetViewHolder.getLayoutPosition()].permissions.contains("update") && isDeleteEnable) {
-            val width = context?.resources?.getDimensionPixelSize(R.dimen._50sdp)
-                ?: 0
-            tagSetViewHolder.swipeWidth = width
-            val gestureDetector = this.gestureDetector
-            tagSetViewHolder.setOnTouch(gestureDetector)
-            tagSetViewHolder.swipeAdapter = this
-            tagSetViewHolder.listAdapter = this
+        }
+        val tagSetViewHolder = holder as TagSetViewHolder
+        val binding = tagSetViewHolder.binding
+        binding.titleText.text = displayedTagSets[tagSetViewHolder.getLayoutPosition()].name
+
+        // Listeners, swipe width and the leading container were set up for this row kind when the
+        // holder was created, so they are not touched here.
+        if (tagSetViewHolder.itemViewType == TYPE_SWIPEABLE) {
             // The trailing container is put back at x 0 on every bind, since holders are reused
-            // across positions.
-            background.x = 0.0f
-
-            // The third argument is 0 for this leading-container listener and 1 for the read-only
-            // row's listener below.
-            leadingContainer.setOnClickListener(TagSetItemClickListener(this, holder, 0))
-
-            leadingContainer.visibility = View.VISIBLE
-        } else {
-            tagSetViewHolder.swipeWidth = 0
-            foreground.setOnClickListener(TagSetItemClickListener(this, holder, 1))
-            leadingContainer.visibility = View.GONE
+            // across positions and may have been swiped in between.
+            binding.trailingContainer.x = 0.0f
         }
     }
 
@@ -113,9 +94,47 @@
                     parent.context
                 ), parent, false
             )
-            viewHolder = TagSetViewHolder(sectionItemBinding)
+            val tagSetViewHolder = TagSetViewHolder(sectionItemBinding)
+            // RecyclerView only reuses a holder for rows of the same view type, so this setup
+            // stays valid for as long as the holder lives.
+            if (viewType == TYPE_SWIPEABLE) {
+                setUpSwipeableHolder(tagSetViewHolder)
+            } else {
+                setUpReadOnlyHolder(tagSetViewHolder)
+            }
+            viewHolder = tagSetViewHolder
         }
         return viewHolder
+    }
+
+    /**
+     * Gives a new holder its swipe width, touch handling and a visible, clickable leading
+     * container.
+     */
+    private fun setUpSwipeableHolder(holder: TagSetViewHolder) {
+        val leadingContainer = holder.binding.leadingContainer
+        val width = context?.resources?.getDimensionPixelSize(R.dimen._50sdp)
+            ?: 0
+        holder.swipeWidth = width
+        holder.setOnTouch(gestureDetector)
+        holder.swipeAdapter = this
+        holder.listAdapter = this
+
+        // The third argument is 0 for this leading-container listener and 1 for the read-only
+        // row's listener in setUpReadOnlyHolder.
+        leadingContainer.setOnClickListener(TagSetItemClickListener(this, holder, 0))
+        leadingContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives a new holder a swipe width of 0, a click on the inner container and no leading
+     * container.
+     */
+    private fun setUpReadOnlyHolder(holder: TagSetViewHolder) {
+        val binding = holder.binding
+        holder.swipeWidth = 0
+        binding.innerContainer.setOnClickListener(TagSetItemClickListener(this, holder, 1))
+        binding.leadingContainer.visibility = View.GONE
     }
 
     public fun addEmptyHolder() {
@@ -231,8 +250,14 @@
     override fun getItemViewType(position: Int): Int {
         // A row counts as the placeholder only when its key is "EmptyHolder" and its name is
         // empty.
-        return if (displayedTagSets[position].key == "EmptyHolder" && displayedTagSets[position].name.isEmpty()) {
-            TYPE_EMPTY
+        val tagSet = displayedTagSets[position]
+        if (tagSet.key == "EmptyHolder" && tagSet.name.isEmpty()) {
+            return TYPE_EMPTY
+        }
+        // Only rows whose permissions include "update", and only when deletion is enabled, are
+        // swipeable; the permissions are not searched at all when deletion is disabled.
+        return if (isDeleteEnable && tagSet.permissions.contains("update")) {
+            TYPE_SWIPEABLE
         } else TYPE_NORMAL
     }
 }
